The species service offers fourteen care actions, from fertilizing to watering, and each can only be reached through its own method. The numbers 1 to 14 that identify them exist only in comments. Code that holds an action number therefore has to keep its own fourteen-way mapping, and nothing in the program can confirm that mapping is right. Make it possible to run a care action on a planting by giving its number. A number that belongs to no action must arrive as an error on the returned Observable and send no request. The fourteen existing methods must keep working unchanged.

The care section of SpeciesApiService holds fourteen methods with the same shape. Each one takes a speciesPlantingId, issues a PUT to a constant from SpeciesConfig and returns Observable<BaseStateResult>. They differ only in the method name, the URL constant and the comment. Those comments number the actions from 1 (施肥) to 14 (浇水), so the file already treats them as one numbered family.

The problem is that the numbering is prose. The compiler knows that speciesActionGrass exists, but it does not know that this method is action 9. A screen or store that works with an action as a value, rather than as a hard-coded call, must write a when with fourteen branches and copy the numbers out of the comments. If it swaps 8 and 9, it puts grass on a planting that should be weeded. The types are identical, so nothing complains.

The method names make such a slip easier. Most names match the suffix of their URL constant, but speciesActionEpidemic uses PATH_SPECIES_ACTION_EPIDEMIC_PREVENTION, and speciesActionGrass uses PATH_SPECIES_ACTION_PUT_GRASS. The name speciesActionGrass does not say whether grass is put down or removed; only the comment 放草 and the constant do. I want the pairing of number and method stated once, next to the declarations it describes.

I do that with an enum, SpeciesCareAction. Each entry holds its number and a reference to the interface method that performs it. Entry names follow the suffixes of the URL constants, so the two irregular cases become EPIDEMIC_PREVENTION and PUT_GRASS. Because the second value is a function reference such as SpeciesApiService::speciesActionWater, renaming a method without updating the enum fails at compile time.

The obvious alternative is a concrete method with a body inside SpeciesApiService. I reject it because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a separate static helper. Retrofit would then receive a call to a method without @GET, @PUT or @POST and throw. Extension functions never become members of the interface, so they avoid the question entirely.

Another alternative is a single Retrofit method that takes the URL through @Url, with the fourteen methods reduced to wrappers. That would change how every care request is built, and the {speciesPlantingId} placeholder would need to be filled by hand. The existing annotations already do this correctly, so I leave them as they are and only route to them.

There are two extensions named speciesAction. One takes a SpeciesCareAction and a planting id, and it simply invokes the stored reference on the receiver. The other takes an Int, looks the entry up and delegates to the first. Code that knows the action at compile time can use the enum, while code that only has a number uses the second form without handling a nullable lookup itself.

For an unknown number I return Observable.error with an IllegalArgumentException whose message contains the number. The care methods hand their result back through an Observable, so a caller probably already handles failures in its subscriber, and a synchronous throw would bypass that handling. No service method is invoked on this path, so no request can go out. For code that wants to decide for itself, for example to hide a button, SpeciesCareAction.fromNumber returns null instead.

Take number 9 and planting 42. Today a caller has to know that 9 means 放草 and call speciesActionGrass(42) itself. With the new function, speciesAction(9, 42) finds PUT_GRASS, whose reference is speciesActionGrass, and returns the Observable that speciesActionGrass(42) returns. The URL constant, the verb and the path argument all come from the same declaration as before.

Now take number 15 with the same planting. Today the interface has no answer for it, and the result depends on whatever else branch the caller happened to write. With the new function, fromNumber(15) is null and the subscriber receives the error "Unknown species care action number: 15". The same happens for 0 and for negative numbers, because the lookup compares for equality over the entries and has no range check that could be off by one.

The number must not be confused with ordinal. FERTILIZER has ordinal 0 but number 1, so using ordinal would shift every action by one and would also make the order of the entries significant. Storing the number explicitly avoids both. One assumption remains to be checked by whoever connects this to server data: a type value carried by an action from the server probably follows the numbering in these comments, but the comments alone do not prove it. The KDoc of the enum therefore claims only that its numbers match the ones in the interface.

The comments need to follow. Each of the fourteen care methods gets a link to its entry, so a reader who lands on speciesActionEpidemic sees that it corresponds to EPIDEMIC_PREVENTION. The section heading tells whoever adds a fifteenth action that the enum needs an entry too, since the compiler cannot enforce that. The file header mentions the enum and the extensions, and it records why the extensions sit outside the interface, because moving them inside looks like a harmless tidy-up.

Existing code is unaffected. SpeciesApiStore subclasses ApiManager<SpeciesApiService> and supplies the service through createService, and neither depends on anything that changes here. No interface method is added, renamed or given a different signature. The extensions return the raw Observable from the service, so a store that adopts them should still pass the result through standard() or simple(), just as the header describes for the other calls. No new import is needed, because Observable and BaseStateResult are already in use.

A test can use a fake SpeciesApiService that records which method was called and with which id. It should run each number from 1 to 14 and check the recorded method against a table written out in the test, because deriving the expectation from the enum would only compare the enum with itself. It should also check that the numbers are distinct, since a duplicate would make the later entry unreachable by number. Finally, it should subscribe for 0 and 15 and confirm that an IllegalArgumentException arrives through the Observable and that the fake recorded no call.

@@ -5,6 +5,9 @@
  * as the request body. Every method returns an RxJava Observable. Reads come back wrapped in
  * BaseResponseResult around a list, a single bean or a BasePageResult page. Planting, nickname
  * changes, prop use and the fourteen care actions return a bare BaseStateResult instead.
+ * The care actions are numbered: SpeciesCareAction pairs each number with its method, and the
+ * speciesAction() extensions run an action given either the enum entry or the number. They are
+ * extensions, not interface members, because Retrofit expects an HTTP annotation on each member.
  * SpeciesApiStore builds the implementation from this interface and passes each call through
  * standard() or simple().
  */
@@ -101,88 +104,171 @@
     fun getSpeciesActionList(@Query("type") type: Int): Observable<BaseResponseResult<MutableList<SpeciesActionBean>>>
 
     //------------------------对物种的操作------------------------------------
-
-    /**
-     * 1、施肥
+    // 编号与接口方法的对应关系见 SpeciesCareAction
+    // 新增操作时，需要同时在 SpeciesCareAction 中添加对应的枚举项
+
+    /**
+     * 1、施肥，对应 [SpeciesCareAction.FERTILIZER]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_FERTILIZER)
     fun speciesActionFertilizer(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 2、清理
+     * 2、清理，对应 [SpeciesCareAction.CLEAN]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_CLEAN)
     fun speciesActionClean(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 3、防疫
+     * 3、防疫，对应 [SpeciesCareAction.EPIDEMIC_PREVENTION]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_EPIDEMIC_PREVENTION)
     fun speciesActionEpidemic(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 4、投喂
+     * 4、投喂，对应 [SpeciesCareAction.FEED]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_FEED)
     fun speciesActionFeed(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 5、驱虫
+     * 5、驱虫，对应 [SpeciesCareAction.INSECT_REPELLENT]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_INSECT_REPELLENT)
     fun speciesActionInsectRepellent(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 6、修理
+     * 6、修理，对应 [SpeciesCareAction.MEND]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_MEND)
     fun speciesActionMend(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 7、养护
+     * 7、养护，对应 [SpeciesCareAction.OPERATION]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_OPERATION)
     fun speciesActionOperation(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 8、除草
+     * 8、除草，对应 [SpeciesCareAction.WEEDING]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_WEEDING)
     fun speciesActionWeeding(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 9、放草
+     * 9、放草，对应 [SpeciesCareAction.PUT_GRASS]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_PUT_GRASS)
     fun speciesActionGrass(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 10、放虫
+     * 10、放虫，对应 [SpeciesCareAction.PUT_WORMS]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_PUT_WORMS)
     fun speciesActionPutWorms(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 11、放蚊
+     * 11、放蚊，对应 [SpeciesCareAction.PUT_MOSQUITO]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_PUT_MOSQUITO)
     fun speciesActionPutMosquito(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 12、扫地
+     * 12、扫地，对应 [SpeciesCareAction.SWEEP]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_SWEEP)
     fun speciesActionSweep(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 13、修剪
+     * 13、修剪，对应 [SpeciesCareAction.TRIM]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_TRIM)
     fun speciesActionTrim(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 
     /**
-     * 14、浇水
+     * 14、浇水，对应 [SpeciesCareAction.WATER]
      */
     @PUT(SpeciesConfig.PATH_SPECIES_ACTION_WATER)
     fun speciesActionWater(@Path("speciesPlantingId") speciesPlantingId: Long): Observable<BaseStateResult>
 }
+
+/**
+ * 对物种的操作，编号与 [SpeciesApiService] 中各操作注释的编号一致
+ * @property number: Int    操作编号，与枚举项的顺序无关
+ * @property request        执行该操作的接口方法
+ */
+enum class SpeciesCareAction(
+    val number: Int,
+    internal val request: (SpeciesApiService, Long) -> Observable<BaseStateResult>
+) {
+
+    /** 施肥 */
+    FERTILIZER(1, SpeciesApiService::speciesActionFertilizer),
+
+    /** 清理 */
+    CLEAN(2, SpeciesApiService::speciesActionClean),
+
+    /** 防疫 */
+    EPIDEMIC_PREVENTION(3, SpeciesApiService::speciesActionEpidemic),
+
+    /** 投喂 */
+    FEED(4, SpeciesApiService::speciesActionFeed),
+
+    /** 驱虫 */
+    INSECT_REPELLENT(5, SpeciesApiService::speciesActionInsectRepellent),
+
+    /** 修理 */
+    MEND(6, SpeciesApiService::speciesActionMend),
+
+    /** 养护 */
+    OPERATION(7, SpeciesApiService::speciesActionOperation),
+
+    /** 除草 */
+    WEEDING(8, SpeciesApiService::speciesActionWeeding),
+
+    /** 放草 */
+    PUT_GRASS(9, SpeciesApiService::speciesActionGrass),
+
+    /** 放虫 */
+    PUT_WORMS(10, SpeciesApiService::speciesActionPutWorms),
+
+    /** 放蚊 */
+    PUT_MOSQUITO(11, SpeciesApiService::speciesActionPutMosquito),
+
+    /** 扫地 */
+    SWEEP(12, SpeciesApiService::speciesActionSweep),
+
+    /** 修剪 */
+    TRIM(13, SpeciesApiService::speciesActionTrim),
+
+    /** 浇水 */
+    WATER(14, SpeciesApiService::speciesActionWater);
+
+    companion object {
+
+        /**
+         * 根据编号查找操作，编号不存在时返回 null
+         * @param number: Int    操作编号
+         */
+        fun fromNumber(number: Int): SpeciesCareAction? = values().firstOrNull { it.number == number }
+    }
+}
+
+/**
+ * 对物种执行指定的操作
+ * @param action: SpeciesCareAction    操作
+ * @param speciesPlantingId: Long      种植Id
+ */
+fun SpeciesApiService.speciesAction(action: SpeciesCareAction, speciesPlantingId: Long): Observable<BaseStateResult> =
+    action.request(this, speciesPlantingId)
+
+/**
+ * 根据编号对物种执行操作，编号不存在时不发送请求，通过 Observable 返回 IllegalArgumentException
+ * @param number: Int                操作编号
+ * @param speciesPlantingId: Long    种植Id
+ */
+fun SpeciesApiService.speciesAction(number: Int, speciesPlantingId: Long): Observable<BaseStateResult> {
+    val action = SpeciesCareAction.fromNumber(number)
+        ?: return Observable.error(IllegalArgumentException("Unknown species care action number: $number"))
+    return speciesAction(action, speciesPlantingId)
+}
